Incoming notifications that carry no bytes, or reassembled messages whose parts do not agree, are not dealt with cleanly in the receive path. In the reliable mode an empty frame fails on its kind byte outside any error handling. In the sliding-window mode a missing piece can stay in the buffer and break every later notification. Assembled messages are handed to the listener even when their parts report different total sizes or a total of zero, and parts that overflow the buffer surface only as a generic parse failure. Such input should be logged and dropped, and the listener should receive only complete, consistent messages.

The receive path in onDataReceived trusts its input more than it should at three points. Two are at the very start of each mode, before any try block. One is at the end of reassembly in the reliable mode, where the parts of a message turn into the bytes handed to the listener.

In the reliable mode the handler reads byte kind = bytes[0] as its first step. The try/catch blocks that log "Failed to parse chunk data" and "Failed to parse chunk ack" only start inside the kind branches. An empty notification therefore throws ArrayIndexOutOfBoundsException straight out of the BLE callback, and a null one throws NullPointerException. There is nothing to parse in such a frame, and failing is the wrong response. The right one is the same as for an unknown kind: log it and move on.

The sliding-window mode has a worse variant of this. The notification goes into pendingData first, and then the loop sums ((byte[]) item).length over every buffered piece. If bytes is null, the sum throws NullPointerException. That happens outside any try, and the null stays in pendingData. pendingData is only cleared once the total reaches chunkSize, or on disconnect, so every following notification hits the same null in the same loop and fails too. The link stays up but stops receiving until it reconnects. An empty array does no harm there today, but it carries no part of any packet, so skipping it costs nothing.

I am adding one small private static helper that both modes call with their own log tag. It returns true and logs a warning, "empty chunk data.", when bytes is null or has length zero. In the sliding-window mode the call sits before pendingData.add, so nothing reaches the buffer. In the reliable mode it sits before the kind byte is read. The warning uses the same Logger.warn form and the same tags, "SlidingWindowDataTransporter" and "ReliableDataTransporter", as the existing "unknown chunk data." warnings, so it looks like the other dropped-frame messages. I prefer one helper to two copies of the condition because the rule is the same in both modes, and a later reader should see that at a glance.

The third point is reassembly. After ChunkFrames.assemble returns a non-empty list, the code removes those parts from receivedChunks. It then takes totalSize from the totalLength of the last part, allocates new byte[totalSize], and copies each part's data in at its offset. Nothing checks that the parts fit. Several things can go wrong. A part whose offset plus length runs past totalSize makes copyInto throw, but only after removeAll has already run. The catch then reports "Failed to parse chunk data", which is misleading: the chunk parsed fine and the message as a whole is inconsistent. A negative totalSize throws NegativeArraySizeException, with the same misleading log. A part with null data throws NullPointerException.

Two cases get through without any error at all. If the last part says the total is 0, buffer is empty, half is 0, and the listener is called with an empty array. If the parts disagree on totalLength but happen to fit inside the last one's value, the listener gets a decoded message built from mixed parts.

So I am adding a second helper that takes the assembled list and totalSize. It returns null when the parts are usable and a short reason when they are not. It rejects a totalSize that is not positive. It rejects any part whose totalLength differs from totalSize, any part with null data, and any part whose offset is negative or greater than totalSize minus its data length. I write that bound as offset > totalSize - length, not as offset + length > totalSize. A part longer than the whole message then makes the right-hand side negative and fails the test directly, and no addition can overflow. When the helper reports a problem, the handler logs "Dropped assembled chunks. cause: " plus the reason through Logger.error with the same arguments as the neighbouring error logs, then returns before the buffer is built. The listener is not called.

A different approach the code suggests would be to do the check before removeAll, so that bad parts stay in receivedChunks. I decided against it. assemble has already decided that these parts make up one complete message. Leaving them in the list would probably let the same bad group come back on the next frame, or clog later assembly. Removing them matches what happens today when copyInto throws: the parts are gone and nothing is delivered. So removeAll stays where it is and the check runs right after totalSize is read.

I also thought about checking that the parts share a sequence number, because DataChunk has one and the ack path compares it. But the ack comparison also uses offset, so sequence may well be numbered per chunk rather than per message. Requiring it to match across parts could reject valid messages. The totalLength rule is safer: the existing comment already treats the last part's totalLength as the size of the whole message, and the ack comparison implies each part carries it.

Some examples. In the reliable mode, an empty frame today throws out of the callback at bytes[0]; afterwards it logs "empty chunk data." under "ReliableDataTransporter" and returns. In the sliding-window mode, a null piece today throws during the length sum and keeps failing on every later notification; afterwards it is logged and never enters pendingData, so the next real piece is buffered as usual.

Take assembled parts with totalLength 10 at offset 0 and offset 6, each with 6 bytes. Today the second copy throws inside the catch, and the log says "Failed to parse chunk data" with an index error. Afterwards the log says "Dropped assembled chunks. cause: chunk at offset 6 with size 6 exceeds total size 10". Now take a first part reporting totalLength 12 with 4 bytes at offset 0, and a last part reporting 8 with 4 bytes at offset 4. Today the listener receives 4 decoded bytes. Afterwards it receives nothing, and the log names the 12 against 8 mismatch. A last part reporting totalLength 0 today leads to an empty array delivered to the listener; afterwards it is dropped as an invalid total size.

The valid path does not change. For parts that agree on totalSize and fit inside it, the same buffer is built, the same nibble decoding runs, and odd totals still ignore their last byte. The comment about that stays true, as does the comment on duplicates: a duplicate is still logged, acked and passed to assemble. The comment above assemble needs one more clause saying that inconsistent parts are dropped instead of merged. The class header gets a sentence saying that empty notifications and inconsistent assembled messages are logged and dropped. The sliding-window path after merging, the ack handling in both modes and the disconnect handling stay as they are. After the new guard, the Assertions.throwUnsupported branch for an empty pendingData still cannot be reached, and I leave it alone.

For tests, I would feed the reliable mode an empty array and a null and expect no exception, no ack and no listener call. The sliding-window mode should get a null piece followed by real pieces that add up to chunkSize, and the real packet should still parse. Reassembly needs four cases: parts that overflow totalSize, parts with mismatched totalLength, a last part with totalLength 0, and a part longer than the whole message with offset 0. Each should end with the parts gone from the pending list and the listener untouched. One consistent two-part message should also still decode exactly as before.

@@ -2,7 +2,8 @@
  * Handles BLE events for one of two chunked transfer setups, chosen by type: 0 drives a
  * sliding-window transporter, any other value a reliable sender. Incoming bytes are either data
  * chunks, answered with acknowledgements, or acknowledgements of chunks already sent, which free
- * queue space and restart the job that times out or sends the next chunk. Each mode shares a lock
+ * queue space and restart the job that times out or sends the next chunk. Empty notifications and
+ * assembled messages whose parts do not fit their stated size are logged and dropped. Each mode shares a lock
  * with its transporter and takes it around the sent-chunk list or send queue. On connect the
  * reconnect counter is reset, and on an unplanned disconnect all transfer state is cleared and up
  * to three reconnects are tried.
@@ -56,6 +57,12 @@
                     ReentrantLock lock = transporter.lock;
                     ChunkCodec codec = transporter.codec;
                     ArrayList pendingData = transporter.pendingData;
+                    // A missing or empty notification is skipped: a null piece would fail the
+                    // length sum below on this and every later notification, since it would stay
+                    // in pendingData.
+                    if (isEmptyFrame(bytes, "SlidingWindowDataTransporter")) {
+                        return;
+                    }
                     // BLE notifications can split a packet, so pieces pile up in pendingData and
                     // are only handled once their combined length reaches chunkSize.
                     pendingData.add(bytes);
@@ -187,6 +194,11 @@
                     CoroutineContext context = transporter.senderDispatcher;
                     ReentrantLock lock = transporter.sendLock;
                     ArrayList receivedChunks = transporter.pendingPackets;
+                    // An empty frame has no kind byte, so it is skipped instead of failing the
+                    // read outside the handlers' error logging.
+                    if (isEmptyFrame(bytes, "ReliableDataTransporter")) {
+                        return;
+                    }
                     // This mode does no buffering: each notification is handled as one frame, with
                     // -7 for data, -8 for an ack, and anything else logged.
                     byte kind = bytes[0];
@@ -201,13 +213,21 @@
                             }
                             BuildersKt.launch(globalScope, context, CoroutineStart.DEFAULT, new ChunkAckTask(transporter, chunk, null));
                             // assemble returns the parts of one complete message, if they have all
-                            // arrived; those parts leave the pending list and are merged.
+                            // arrived; those parts leave the pending list and are merged, unless
+                            // they disagree on the total size or do not fit inside it, in which
+                            // case they are dropped without reaching the listener.
                             List assembled = ChunkFrames.assemble(chunk, receivedChunks);
                             if (assembled != null && !assembled.isEmpty()) {
                                 Logger.info(2, "The chunks has been assembled. total size: " + ((DataChunk) CollectionsKt.last(assembled)).totalLength
                                         + " chunks: " + assembled.size(), "ReliableDataTransporter");
                                 receivedChunks.removeAll(assembled);
                                 int totalSize = ((DataChunk) CollectionsKt.last(assembled)).totalLength;
+                                String problem = findAssemblyProblem(assembled, totalSize);
+                                if (problem != null) {
+                                    Logger.error(2, null, "Dropped assembled chunks. cause: " + problem,
+                                            "ReliableDataTransporter");
+                                    return;
+                                }
                                 // The last part's totalLength sets the buffer size, and each part
                                 // is copied to its own offset, so parts can arrive in any order.
                                 byte[] buffer = new byte[totalSize];
@@ -308,6 +328,45 @@
     private final void onSessionEvent(BleGattBase session) {
     }
 
+    // A notification without bytes belongs to no packet and has no kind byte to read, so both
+    // modes log and skip it before it reaches their buffers.
+    private static boolean isEmptyFrame(byte[] bytes, String tag) {
+        if (bytes == null || bytes.length == 0) {
+            Logger.warn("empty chunk data.", 2, tag, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the parts of one assembled message fit the buffer their last part sizes: the
+     * size must be positive, every part must report the same total length and each part's data
+     * must lie inside it. Returns null when the parts are usable, otherwise the reason they are
+     * not.
+     */
+    private static String findAssemblyProblem(List assembled, int totalSize) {
+        if (totalSize <= 0) {
+            return "invalid total size: " + totalSize;
+        }
+        for (Object item : assembled) {
+            DataChunk part = (DataChunk) item;
+            if (part.totalLength != totalSize) {
+                return "chunk total size " + part.totalLength + " differs from " + totalSize;
+            }
+            byte[] partData = part.data;
+            if (partData == null) {
+                return "chunk at offset " + part.offset + " has no data";
+            }
+            // Written as a subtraction so a part longer than the whole message fails here
+            // without the sum of offset and length overflowing.
+            if (part.offset < 0 || part.offset > totalSize - partData.length) {
+                return "chunk at offset " + part.offset + " with size " + partData.length
+                        + " exceeds total size " + totalSize;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.BleGattListener
     public final void onDisconnected(BleGattClient bleGattClient, boolean intentional) {
         int type = this.type;
